The promotion list tests check that a failed page request keeps the rows already shown. They only do this in a case where the shop is gone, so nothing ever scrolls again afterwards. Nothing checks that a page lost to a passing network failure can still be fetched. Nothing checks that such a failure leaves the list open for paging rather than marking it as ended. If a failure were mistaken for the last page, users would be stuck with the first ten promotions until they reload. The tests should pin down both points.

Today the failure test ends its paging part with one step: it switches `JApplication.storeID` to "9", scrolls to the end, waits for the error view and checks that the adapter still holds 10 rows. That covers the rows surviving a failed page. It says nothing about the state the activity is left in. The activity keeps an `isLast` field that the first test waits on once a scroll finds nothing after 201. A failed request that wrongly sets that flag would also keep 10 rows and show the error view, so the current checks would pass. From then on, every scroll would be ignored.

The first gap is small. Right after the existing count check I want to assert that `list.isLast` is still false. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The second gap needs its own case. The shop-"9" failure is a status failure for a shop the server no longer knows, and the test never tries to recover from it. A more ordinary failure is one lost request. The test already uses `StubServer.failNext("/api/activity/list")` for exactly that when it reloads. The paging request probably goes to the same list path with the last row's id as its cursor, because the reload and the first-page load use that path. So arming `failNext` after the first page has loaded should fail only the next page.

The new case opens the list and arms `failNext`. It then scrolls to the end and waits for the error view, as the existing failure case does. Then it checks four things. The count is still 10. Row 9 is still 203. `isLast` is false. A second `scrollToEnd` brings the list to 12 rows, with 202 at position 10 and 201 at position 11. A final scroll must then set `isLast`, as in the first test, which shows the cursor moved on from 201 and was not reset.

I considered reusing the shop-"9" trick and restoring the shop afterwards. That would mean saving and restoring `JApplication.storeID` around the step, and this file does not show its type or its starting value. `failNext` needs neither, and it expires by itself after one request, so it is the cleaner tool. I also thought about checking that the error view hides again after the successful page. The retry path clearly hides it, since the failure test waits for that. But nothing here shows whether a successful page does the same, so I leave that out rather than guess.

Take the fresh list of ids 212 to 203. Under today's tests, a failed page leaves 10 rows and the state of `isLast` is never looked at. A regression that sets it would leave a second scroll doing nothing, and no test would notice. With the new case, the same start gives a failed page with 10 rows and `isLast` false. The next scroll then gives 12 rows ending 202, 201, and the scroll after that gives `isLast` true.

There are edge cases. The wait after the failed scroll must be on the error view and not on the count, because the count is already 10 before the request leaves. Waiting on the count would pass at once and race the failure. `scrollToEnd` selects `lv.getCount() - 1`, so after the failure it selects row 9 again, which is what makes the retry ask for what follows 203. `setUp` resets the stub server, so the armed failure cannot leak into other tests.

The file's header comment lists what the tests cover. Since this adds coverage for asking again after a failed page, I extend the sentence about failed requests to say so, so that the comment stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests of the promotion list, each opened through PromotionSteps from a freshly reset
  * stub server. They cover paging on when the list is scrolled to its end, deleting a row, and
  * reloading through the retry button. They also cover how failed requests toggle the spinner and
- * error views, whether request threads are left running after the page closes, how rows are drawn
+ * error views, that a failed page neither ends the list nor stops the next scroll from asking for it
+ * again, whether request threads are left running after the page closes, how rows are drawn
  * for each type template, and the empty-list text. scrollToEnd is how every paging step is
  * started, because the shadow ListView does not deliver scroll events by itself.
  */
 package com.solvonex.jiajumap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +124,32 @@
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         // A failed page keeps the rows already shown.
         assertEquals(10, lv.getAdapter().getCount());
+        // Nor does it count as the end of the list: paging stays open.
+        assertFalse(list.isLast);
+    }
+
+    @Test
+    public void failedPageIsAskedForAgainOnTheNextScroll() {
+        ActiveManagerActivity list = PromotionSteps.openList().get();
+        ListView lv = list.findViewById(R.id.active_list_lv);
+        View error = list.findViewById(R.id.active_manager_network_error_rl);
+        // The first page is already in, so the request that fails is the page after 203.
+        StubServer.failNext("/api/activity/list");
+        scrollToEnd(lv);
+        // The count is 10 before the request leaves, so the wait is on the error view instead.
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("203", idAt(lv, 9));
+        assertFalse(list.isLast);
+
+        // The same scroll again asks once more for what follows 203, and this time it arrives.
+        scrollToEnd(lv);
+        Wait.until(() -> lv.getAdapter().getCount() == 12);
+        assertEquals("202", idAt(lv, 10));
+        assertEquals("201", idAt(lv, 11));
+        // Paging then goes on from 201 and finds the end, as it does without the failure.
+        scrollToEnd(lv);
+        Wait.until(() -> list.isLast);
     }
 
     private static void scrollToEnd(ListView lv) {
